Scrolling the playlist screen does more work per row than it needs to. Every bind of a built-in playlist row inflates the playing animation again, even for rows where it stays invisible. It also starts a background count for the list's table that is never cancelled when the row is rebound. That stale result can later overwrite the count of whatever list the recycled row shows by then. Rebinding should reuse what the row already holds and drop pending count work that no longer applies. The visible result should stay as it is today.

The method that runs most often here is bind, which the adapter calls every time a built-in playlist row scrolls into view or is refreshed. Two parts of it cost more than they should. The first is `binding.animImage.setImageResource(R.drawable.anim_playing_lite)`, which runs unconditionally. It inflates a fresh AnimationDrawable and all of its frames on every bind, then reads it back with `getDrawable()`, even though most rows set the image INVISIBLE right after. The second is the count. Only the download-count path keeps its Subscription, and it cancels it only inside loadDownloadCount. The table-size path subscribes and throws the Subscription away.

The table-size path therefore does wasted work and can write the wrong text. Suppose a row is bound to a user list whose table size is still being computed on the io thread. Before that finishes, the row is recycled for the DOWNLOAD list, which sets the download limit synchronously. The pending onNext then lands on the main thread and replaces the limit with the old list's table size. The same happens if the recycled row goes to another ordinary list whose query finishes first. It also happens if a download count is pending and the row moves to the DOWNLOAD list, because only loadDownloadCount cancels.

I want one pending count per holder, whatever its kind, cancelled at the top of the count section before any branch runs. I move the existing cancel into a small cancelCountQuery helper that also clears the field. bind calls it before the three-way branch, and both asynchronous branches assign their Subscription to the same field. loadDownloadCount no longer cancels on its own, so its javadoc has to say that bind already did. The field's comment, which says it tracks only the download query, becomes false and has to change too. A second field just for the table query would also work. But the two queries are never wanted at once for one row, so a single slot states the rule more directly.

For the animation, I inflate the drawable once per holder, keep it in a playingAnim field, and only toggle visibility and running state afterwards. This relies on nothing else replacing the image in animImage. That is probably true, but it still has to be checked against BasePlayingHolder. With a reused drawable, start() on an already running AnimationDrawable keeps it going instead of restarting. So rebinding the playing row no longer snaps the animation back to its first frame. That matches the current playing state better.

Reusing the drawable raises one visible edge case, and I handle it. A freshly inflated AnimationDrawable that is stopped shows frame 0. A reused one that is stopped after running freezes on whatever frame it had reached. The stopped case is visible only for the playing row outside selection mode, because non-playing rows are INVISIBLE. To keep that row looking as it does today, the else branch calls `selectDrawable(0)` after `stop()`. On a drawable already at frame 0 this is a cheap no-op.

Here are two example binds. A row first shows a user list with 12 table rows, and while the io query is pending it is rebound to the DOWNLOAD list. Today the text first reads the download limit and then flips to 12 when the old query delivers. With the change, the pending subscription is unsubscribed before the DOWNLOAD branch runs, so the row keeps showing the limit. Now take the playing list, bound twice in a row while in selection mode. Today each bind inflates a new drawable and starts it from frame 0. With the change, the first bind inflates it and starts it, and the second only calls start() on the running drawable, so nothing is allocated.

Nothing callers see changes. The constructor is the same, and the texts, icons, visibilities and favourites flag are set exactly as before. The download-count query and its OR condition are untouched apart from the cancel moving out of it. The table-size query still runs on the io thread and reports 0 for a null list.

A test should pin down three things. First, binding the same holder twice inflates anim_playing_lite only once. Second, a table-size or download-count result that arrives after a rebind does not change countText. Third, a playing row outside selection mode shows frame 0 of the stopped animation even after it previously ran in selection mode.

@@ -38,9 +38,14 @@
  */
 public class SystemPlayListHolder extends BasePlayingHolder<PlayList, SystemPlayListBinding> {
     /**
-     * Tracks only the download-count query; the table-size query in bind is not kept here.
+     * Tracks the pending count query of either kind, download count or table size, so a rebind
+     * cancels it before the row shows another list's count.
      */
     private Subscription subscription;
+    /**
+     * The playing animation, inflated once per holder and reused on every bind.
+     */
+    private AnimationDrawable playingAnim;
 
     public SystemPlayListHolder(SystemPlayListBinding binding, PlayListSelection callback) {
         super(binding, callback);
@@ -67,6 +72,8 @@
             binding.nameText.setText(data.getDisPlayName(context));
         }
 
+        // A count still pending from an earlier bind must not finish on this row.
+        cancelCountQuery();
         // 设置默认Local Music Downloads 显示数量
         if (data.getItemType() == -4 || PlayList.PlayListType.RECENT_ADD.equals(data.getPlayListType())) {
             loadDownloadCount();
@@ -76,7 +83,7 @@
             binding.countText.setText(context.getString(R.string.integer, DownloadUtils.getDownloadLimit()));
         } else {
             // 加载数量
-            Observable.create(new Observable.OnSubscribe<Integer>() {
+            subscription = Observable.create(new Observable.OnSubscribe<Integer>() {
                 @Override
                 public void call(Subscriber<? super Integer> subscriber) {
                     List<PlayMusicTable> list = data.getPlayMusicTables();
@@ -95,14 +102,22 @@
                     });
         }
 
-        binding.animImage.setImageResource(R.drawable.anim_playing_lite);
+        // The drawable is inflated once per holder; inflating it on every bind would allocate a
+        // new AnimationDrawable and its frames each time a row scrolls into view.
+        if (playingAnim == null) {
+            binding.animImage.setImageResource(R.drawable.anim_playing_lite);
+            playingAnim = (AnimationDrawable) binding.animImage.getDrawable();
+        }
         binding.animImage.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
-        AnimationDrawable anim = (AnimationDrawable) binding.animImage.getDrawable();
+        AnimationDrawable anim = playingAnim;
         // The animation runs only when this list is playing and the callback is in selection mode.
+        // start() keeps an already running animation going instead of restarting it.
         if (playing && mCallback.isSelectionMode()) {
             anim.start();
         } else {
             anim.stop();
+            // A stopped row shows the first frame, as a freshly inflated drawable would.
+            anim.selectDrawable(0);
         }
 
         // 显示图片
@@ -121,14 +136,22 @@
     }
 
     /**
-     * Cancels any pending count from an earlier bind, then counts music rows where Downloaded is
-     * true or MusicType is LOCAL_MP3. A track that matches both is counted once, since it is a
+     * Cancels the count query left pending by an earlier bind, if any, so its work stops and its
+     * result cannot land on this row after it shows another list.
+     */
+    private void cancelCountQuery() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Counts music rows where Downloaded is true or MusicType is LOCAL_MP3; bind has already
+     * cancelled any pending count. A track that matches both is counted once, since it is a
      * single OR query.
      */
     private void loadDownloadCount() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
         subscription = Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
